The splash tests check that tapping the last guide page ends the first start, but nothing checks that anything less leaves it open. A splash that marked the guide as seen the moment it appeared, or after a failed start, would still pass, and a new user could lose the guide for good. Please cover this: looking through the pages, leaving them with back, or exiting because of a missing network or missing categories must keep the guide for the next start. A later start must also be shown to skip it.

The splash has one piece of state that decides what a user sees: whether the first start is still open, which the tests read through SPHelper.getInstance().isFirstEnter(). At present the guide test reads it once, straight after last.performClick(), and expects false. That proves the flag is false at the end of the walk. It does not prove that the tap is what made it false.

The gap is easy to see with a concrete wrong splash. Suppose it closes the first start as soon as the pager becomes visible. Under the present lines the flag is false before the tap and false after it, so assertFalse passes and the main screen opens as expected. With a check placed just before the tap, the same splash gives false where true is wanted, and the test fails at the point where the behaviour goes wrong. For a splash that closes the first start on the tap, the two reads are true and then false, and both checks hold.

That one check only covers a user who finishes the guide. The more interesting user opens the app, flicks through to the fourth page and presses back. The guide ought to return for that user, so I want a case that does exactly this: reach the last page, leave without tapping, confirm the splash is finishing and the first start is still open, then launch again and wait for the guide. Going all the way to the fourth page before leaving is deliberate, because a splash that marks the guide as seen when the last page is selected is a plausible mistake, and leaving from the first page would miss it.

On the second launch I also pin that there are four pages and that the current item is 0. If the splash remembered the old position, the user would land at the end of a guide they had walked away from. Then the case taps the last page and expects the flag to be false and MainActivity to open, so it also shows that a guide abandoned once can still be completed normally.

The failed starts are the other way to lose the guide. After the dialog for the missing network is answered with 退出, the present lines check that the splash is finishing and put the network back, and nothing there looks at the first start. The same holds once the category table is refilled in the finally block. A start that ended in an error dialog has shown the user nothing, so it should not use up the guide. I read the flag after each of the two exits, so that a failure points at the one that caused it.

After the second exit I go a step further and launch once more with the categories restored, waiting for the guide. The flag alone says what is stored; the extra launch says that a user who retries after the trouble is over gets the pages. I place this after the finally block rather than inside the try, because it needs the categories back in the table. The read after the missing network comes after the network is restored, so a failing assertion there does not leave the network switched off.

The opposite direction needs a check as well. The later-start test calls setFirstEnter() before launching and waits for MainActivity, but it ignores the activity that Host.launch() returns. If the splash brought the guide up and then went on to the main screen by itself, that test would not notice. Keeping the returned activity and requiring that its splash_viewpager is not VISIBLE once the main screen is there closes that hole. I test for not visible instead of for GONE, since which hidden state the layout uses is not something this test should fix.

Three tests now need to wait for the guide, and two need to reach its last page. The second part is awkward: the pager is moved with setCurrentItem(3, false), given 100 to settle, and then its children are searched for the one whose left edge equals the scroll position. Copying that search into another test would invite the copies to drift apart, so I prefer to move it, with its comments, into a private helper that returns the image to tap. Waiting for the pager becomes a second small helper that returns the pager.

The helpers have to keep the existing test as strict as it is. The wait uses the same condition and the same description, and the search keeps its default of the last child and its comparison with getScrollX(). The page-count check stays in the guide test and does not move into the helper, because it is a statement about the product and not a step on the way. The helper for the last page does not tap, which lets the callers read the flag first or leave instead.

I considered a single separate test that only reads the flag after calling setters on SPHelper, but that would exercise the storage and not the splash. I also considered splitting the test for the two failures. It would read a little better, but it would move many lines for no new coverage, and the checks I need fit where each exit already happens.

There are a few assumptions to confirm when this runs. The tests probably begin with the first start open, since the guide test already depends on seeing the pages. Back on the guide probably finishes the activity in the ordinary way. If the splash handles back differently while the pages show, the new case will say so, and that would be worth knowing. I also let things settle for 500 between a finished splash and the next launch, as the existing lines do once the network is restored.

Nothing here needs a new import or a change to the app itself. The opening comment of the class should state the rule as well, because it lists what the tests promise about the start, and the guide staying due until its last page is tapped is now one of those promises.

@@ -3,7 +3,9 @@
  * saved, and the last page leads to the main screen. A later start logs in with the saved account
  * after the session cookies are removed, and the server again returns user 1's info. Leaving the
  * splash early must start nothing later. Without a network, or with an empty category table on the
- * stub server, the splash offers only to exit.
+ * stub server, the splash offers only to exit. The guide pages stay due until the last one is
+ * tapped: after merely looking at them, leaving them or a failed start, the next start shows them
+ * again.
  */
 package com.briveto.lhjy.module.splash;
 
@@ -50,27 +52,16 @@
     public void firstStartShowsGuidePagesAndTheLastOneEntersTheApp() throws Exception {
         final Activity splash = Host.launch();
         assertTrue(splash instanceof SplashActivity);
-        final ViewPager pager = splash.findViewById(R.id.splash_viewpager);
-        waitUntil("the guide pages", () -> pager.getVisibility() == View.VISIBLE);
+        final ViewPager pager = waitForGuide(splash);
         // The splash has already saved both category lists by the time the pager shows, each
         // beginning with "全部".
         assertEquals("全部", SPHelper.getInstance().getKCZJSortList().selCate.get(0).title);
         assertEquals("全部", SPHelper.getInstance().getWendaSortList().categoryList.get(0).t);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Jumping without animation and then settling leaves the pager scrolled to the fourth
-        // page.
-        pager.setCurrentItem(3, false);
-        settle(100);
-        // The last child is only a default. The loop picks the child whose left edge equals the
-        // pager's scroll position, because child order in a ViewPager need not follow page order.
-        View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.splash_itemview_img_back);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                last = page.findViewById(R.id.splash_itemview_img_back);
-            }
-        }
+        View last = openLastPage(pager);
+        // Reaching the last page is not enough. Only the tap ends the first start.
+        assertTrue(SPHelper.getInstance().isFirstEnter());
         last.performClick();
         assertFalse(SPHelper.getInstance().isFirstEnter());
         assertTrue(Host.waitFor(MainActivity.class, 5) != null);
@@ -85,8 +76,10 @@
         // Unlike the first test, this is called before launch, and the splash goes on to the main
         // screen.
         SPHelper.getInstance().setFirstEnter();
-        Host.launch();
+        Activity splash = Host.launch();
         MainActivity main = Host.waitFor(MainActivity.class, 20);
+        // The guide pages belong to the first start alone, so this splash has not brought them up.
+        assertTrue(splash.findViewById(R.id.splash_viewpager).getVisibility() != View.VISIBLE);
         List<String> texts = Host.texts(main.findViewById(android.R.id.content));
         assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "课程", "专家", "我的")));
 
@@ -125,6 +118,8 @@
         StartScreens.tapDialog("退出");
         assertTrue(splash.isFinishing());
         network.setActiveNetworkInfo(on);
+        // A start that never got as far as the guide pages does not use up the first start.
+        assertTrue(SPHelper.getInstance().isFirstEnter());
         settle(500);
 
         // The stub's live table list is emptied, so the category call fails. It is refilled in
@@ -140,5 +135,53 @@
         } finally {
             categories.addAll(saved);
         }
+        assertTrue(SPHelper.getInstance().isFirstEnter());
+        settle(500);
+        // With the network and the categories back, the guide pages still show.
+        waitForGuide(Host.launch());
+    }
+
+    @Test
+    public void leavingTheGuidePagesKeepsThemForTheNextStart() throws Exception {
+        Activity splash = Host.launch();
+        // The user looks through to the last page but leaves without tapping it.
+        openLastPage(waitForGuide(splash));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        settle(500);
+        assertTrue(SPHelper.getInstance().isFirstEnter());
+
+        // The next start shows all the pages again from the first one, and they can be finished.
+        ViewPager pager = waitForGuide(Host.launch());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        openLastPage(pager).performClick();
+        assertFalse(SPHelper.getInstance().isFirstEnter());
+        assertTrue(Host.waitFor(MainActivity.class, 5) != null);
+    }
+
+    // Waits until the splash shows its guide pages and returns their pager.
+    private ViewPager waitForGuide(Activity splash) throws Exception {
+        final ViewPager pager = splash.findViewById(R.id.splash_viewpager);
+        waitUntil("the guide pages", () -> pager.getVisibility() == View.VISIBLE);
+        return pager;
+    }
+
+    // Moves to the fourth guide page and returns the image on it that enters the app, untapped.
+    private View openLastPage(ViewPager pager) throws Exception {
+        // Jumping without animation and then settling leaves the pager scrolled to the fourth
+        // page.
+        pager.setCurrentItem(3, false);
+        settle(100);
+        // The last child is only a default. The loop picks the child whose left edge equals the
+        // pager's scroll position, because child order in a ViewPager need not follow page order.
+        View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.splash_itemview_img_back);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                last = page.findViewById(R.id.splash_itemview_img_back);
+            }
+        }
+        return last;
     }
 }
